The cloud list ordering test builds its rows by packing type, dname and name into one space-separated string and splitting it apart by position. It is hard to read which value is which. A row whose name holds a space quietly shifts its fields instead of failing. Each row should state its three fields plainly, with the same data and the same expected order.

The sort order test for the cloud list feeds five rows through CloudActivity.ComparatorValues. Today each row is written as a single string such as "file b.txt 1" or "httpd/unix-directory zdir 2". A loop splits it on a single space and copies p[0], p[1] and p[2] into a fresh HashMap under "type", "dname" and "name". The test's meaning sits in those three keys, but the reader has to count positions inside a string literal to see which word lands under which key. Nothing in the literal says so.

The idiom also has a real trap. A dname with a space in it, which is an ordinary file name in a cloud folder, cannot be written this way. "file my notes.txt 6" splits into four parts. The map then holds dname "my" and name "notes.txt", and the "6" is silently dropped. The test still runs, but it checks something other than what its author wrote. Anyone who later extends the test with such a name would get a misleading result without any error.

I want each row built from three named arguments through a small private static helper that returns the same kind of HashMap<String, Object> the loop builds now. The list is filled with one call per row, in the same order as before. The helper lives next to the existing store helper at the end of the class, so the test body reads as plain data. I considered a two-dimensional String array with the same loop. That removes the splitting, but it still leaves bare indexes, so the helper is clearer. Collecting the rows through Arrays.asList would also work, because Collections.sort only needs set on the list. Still, separate add calls on the ArrayList keep one row per line and leave the list fully mutable, as it is today.

Nothing the comparator sees changes. Every value stays a String, exactly as split produced them, so "1" through "5" remain strings under "name". The keys stay "type", "dname" and "name". The rows keep their original order before sorting, so the expected result is still cur, adir, zdir, a.txt, b.txt, and the comment about the name values 1 to 5 not setting the order stays true. For example, the first row today splits "file b.txt 1" into type "file", dname "b.txt" and name "1". Under the new lines the helper receives exactly those three strings and puts them under the same keys, so the sorted dname list is identical.

No other test uses the split rows, so only this test body and the new helper are involved. The loop that collects the dname values after sorting already reads clearly, so it stays as it is.

@@ -93,15 +93,11 @@
 	@Test
 	public void currentFolderThenFoldersThenFilesByDecryptedName() {
 		List<HashMap<String, Object>> l = new ArrayList<>();
-		for (String r : new String[] { "file b.txt 1", "httpd/unix-directory zdir 2", "currdirectory cur 3",
-				"file a.txt 4", "httpd/unix-directory adir 5" }) {
-			String[] p = r.split(" ");
-			HashMap<String, Object> m = new HashMap<>();
-			m.put("type", p[0]);
-			m.put("dname", p[1]);
-			m.put("name", p[2]);
-			l.add(m);
-		}
+		l.add(entry("file", "b.txt", "1"));
+		l.add(entry("httpd/unix-directory", "zdir", "2"));
+		l.add(entry("currdirectory", "cur", "3"));
+		l.add(entry("file", "a.txt", "4"));
+		l.add(entry("httpd/unix-directory", "adir", "5"));
 		// currdirectory comes first, then directories, then files, each by dname; the name values
 		// 1 to 5 do not set the order.
 		Collections.sort(l, new CloudActivity.ComparatorValues());
@@ -161,6 +157,15 @@
 		assertEquals("from tmp", read(new File(down, "plain.txt")));
 	}
 
+	/** One cloud list row as the comparator reads it, with its type, dname and name. */
+	private static HashMap<String, Object> entry(String type, String dname, String name) {
+		HashMap<String, Object> m = new HashMap<>();
+		m.put("type", type);
+		m.put("dname", dname);
+		m.put("name", name);
+		return m;
+	}
+
 	private static void store(File f, String s) throws IOException {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), s.getBytes("UTF-8"));
